Touches outside the popup are handled in two ways. A down event outside the content goes through the overridable dismiss(). An ACTION_OUTSIDE event calls the wrapped PopupWindow's dismiss() directly. A subclass that overrides dismiss() to clean up, or to undo state, is therefore skipped whenever the system reports an outside touch. Every outside touch should close the popup the same way.

The touch interceptor installed in the constructor has two branches that both end by closing the popup and consuming the event. The first branch handles an ACTION_DOWN whose x is below 0 or at least v.getWidth(), or whose y is below 0 or at least v.getHeight(). It calls dismiss(). Inside the anonymous listener that resolves to the enclosing PopupWindows.dismiss(), so it is dispatched virtually. The second branch handles ACTION_OUTSIDE, which arrives because preShow sets the window outside-touchable. It calls popupWindow.dismiss() on the wrapped window directly. A subclass override of dismiss() therefore runs for one kind of outside touch and not for the other. Outside touches are probably the most common way a user closes these popups, so this is not a rare path.

Consider a subclass whose dismiss() resets some state before calling super. For an ACTION_OUTSIDE event today, the window closes but the reset never happens. With the fix, dismiss() is called, the override runs, and the window closes through super. For an ACTION_DOWN at x = -5 the behaviour is already dismiss() and true, and it stays so. For an ACTION_MOVE at x = -5 neither branch matches, and the listener returns false before and after. No event changes between consumed and not consumed. Only the route to the close changes.

I could simply replace popupWindow.dismiss() with dismiss() in the second branch. The deeper problem is that two parallel branches with the same effect invite exactly this drift. I would rather have one predicate that decides whether an event is an outside touch, and a single path that closes and consumes. I put that decision in a small private helper at the end of the class. It keeps the anonymous listener short, gives the bounds test a readable home, and keeps it out of the public API. I keep getAction() compared exactly as now. ACTION_DOWN is only ever delivered unmasked, so masking would change nothing, and I don't want to suggest otherwise. The unused message string, which concatenates the event's text on every touch for nothing, goes as well.

Nothing outside the interceptor needs to change. The class's own dismiss() still calls popupWindow.dismiss(), so an override that calls super still closes the window. The dismiss listener set through setOnDismissListener still fires from the wrapped window as before. The block comment above the interceptor has to say that both cases now go through dismiss().

A test should deliver an ACTION_OUTSIDE event to the interceptor of a subclass that counts calls to dismiss(), and expect one call and a true result. It should do the same for an ACTION_DOWN at (-1, 0) and at (width, 0). An ACTION_DOWN inside the bounds and an ACTION_MOVE outside them should both return false with no call.

@@ -37,21 +37,14 @@
         this.popupWindow   = new PopupWindow(context);
 
         // A down event outside the content's bounds, or an ACTION_OUTSIDE event (delivered because
-        // the window is outside-touchable), dismisses the window and consumes the event. All other
-        // events return false so normal dispatch continues.
+        // the window is outside-touchable), dismisses the window through dismiss(), so subclass
+        // overrides run in both cases, and consumes the event. All other events return false so
+        // normal dispatch continues.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String message = "onTouch, event = "+event+", event.getX() = "+event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && (event.getX() < 0
-                        || event.getX() >= v.getWidth()
-                        || event.getY() < 0
-                        || event.getY() >= v.getHeight())) {
+                if (isOutsideTouch(v, event)) {
                     dismiss();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
                     return true;
                 }
                 return false;
@@ -147,4 +140,21 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Whether a touch event delivered to the popup lies outside its content.
+     * @param v     View receiving the event
+     * @param event Touch event
+     * @return true for an ACTION_OUTSIDE event or a down event outside the view's bounds
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            return true;
+
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0
+                || event.getX() >= v.getWidth()
+                || event.getY() < 0
+                || event.getY() >= v.getHeight());
+    }
 }
